Resuming playback lands on the exact saved position, so the viewer comes back mid-sentence with no context. Resume a few seconds earlier instead, never before the start of the item. Playback without a positive saved position should start as it does now.

The playback body sets the media item, calls prepare, and then, if resumePositionMs.longValue is greater than 0, passes that value straight to seekToCurrentItem. The seek target is therefore the saved position to the millisecond. A viewer who returns after an interruption gets none of the lead-in to the moment they left, and this is the one point in the body where that can be corrected.

I subtract a fixed five seconds from the position when computing the seek target and hold the result at 0. With a saved position of 15000, the present code seeks to 15000 and the new code seeks to 10000. With 3000, the present code seeks to 3000, while the subtraction alone would give -2000, so the lower bound turns it into 0. A saved 0 still fails the greater-than-zero check, so no seek happens and the item starts at its default position. I keep that check on the saved value and not on the reduced one, so every positive position still leads to an explicit seek.

I could write the reduced value back into resumePositionMsDelegate, but that state is a MutableState-style holder shared with whoever created it, and each further run with the same saved value would then slip another five seconds back. Computing a local value leaves the state alone. I also prefer a named constant to a new constructor argument: nothing here suggests that the amount should differ between playbacks, and an argument would have to be carried through every copy of the instance.

The comment above prepare says that 15000 resumes 15 seconds in, which stops being true, so it has to change too. A test should pin the seek target for 15000, for 3000 and for exactly 5000, which gives 0, and should confirm that 0 causes no seek and that the saved state is unchanged afterwards. If the same position is also used to continue after a playback error, those restarts will step back as well; that still has to be checked, though it is probably welcome there.

@@ -27,6 +27,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.DelayKt
 import okhttp3.internal.connection.`RealConnection$connectTls$1`
+
+// How far before the saved position playback resumes, so the viewer hears a little of what came
+// before the interruption.
+private const val RESUME_REWIND_MS = 5_000L
 
 // One class backs three coroutine bodies; classId picks the body. The field names fit the
 // playback body (classId 0), the other bodies reuse the same fields for their own values.
@@ -156,12 +160,17 @@
                 val player = exoPlayer as ExoPlayerImpl
                 player.setMediaItem(item)
                 // prepare runs before the seek and before playWhenReady. A resume position of 0 or
-                // less skips the seek, so 0 starts at the default position while 15000 resumes 15
-                // seconds in.
+                // less skips the seek, so 0 starts at the default position. A positive position is
+                // moved back by RESUME_REWIND_MS, so 15000 resumes 10 seconds in, while 3000 is
+                // held at 0 because the seek target must not be negative.
                 player.prepare()
                 val resumePositionMs = resumePositionMsDelegate as ParcelableSnapshotMutableLongState
                 if (resumePositionMs.longValue > 0L) {
-                    player.seekToCurrentItem(resumePositionMs.longValue)
+                    // Only the seek target moves. The saved position keeps its value, so another
+                    // run with the same position seeks to the same place.
+                    val seekPositionMs =
+                        (resumePositionMs.longValue - RESUME_REWIND_MS).coerceAtLeast(0L)
+                    player.seekToCurrentItem(seekPositionMs)
                 }
                 player.setPlayWhenReady(true)
                 (playbackErrorDelegate as MutableState<Any?>).value = null
